Every error message this base fragment shows goes straight to the shared error snackbar. A screen that needs errors presented another way has no way to change that. Examples are a screen whose layout suits an inline error view or a dialog better. Such a screen would have to copy the whole status-code handling just to change how the text appears.

Subclasses should be able to override how a message is displayed while the status-code decisions stay in the base class. Fragments that change nothing must keep showing exactly the same snackbars for the same responses.

Today `handleErrorResponse` is final, and it hard-wires presentation into every branch. The exception path and the 500, 503 and 504 codes fall through to a single `FragmentMessagesKt.showErrorFromResource(this, messageId)`. The 404 branch, the 401-on-AuthActivity branch, the 422, 444, 302 and 400 branches and the final else each have their own copy of the same block. That block parses the error body as JSON and reads `"msg"`. On success it calls `FragmentMessagesKt.showErrorSnackbar`; on any exception it calls `showErrorFromResource` with `R.string.msg_something_error`. A subclass cannot step into any of this. Being final is reasonable, because the code-to-message mapping and the 401 redirect should stay uniform. The problem is that "what to say" and "how to say it" are fused.

I want to split those two concerns. The mapping stays final and in the base class. The display becomes two overridable methods on the fragment, `displayError(String)` for text that comes from the server and `displayError(@StringRes int)` for the fixed resource messages. Their default bodies are exactly the two calls in use now, `showErrorSnackbar(this, message)` and `showErrorFromResource(this, messageId)`. So a fragment that overrides nothing behaves the same. Two overloads match the two kinds of message the method already produces. Converting the resource id to a string in the base class would cost a subclass the chance to treat the two differently, and would change what the default path passes to the snackbar helper.

The duplicated body-parsing block is where most of the routing happens, so I am pulling it into one private helper, `showErrorBodyMessage(response)`. It keeps the existing try/catch shape: parse, `getString("msg")`, display the text, and on any exception display `R.string.msg_something_error`. Without the helper I would have to change seven identical copies to call the new hook, and it would be easy for one of them to keep calling the snackbar directly. With it, every body-message branch goes through the same place by construction. The branches themselves stay as they are, with the same codes in the same order and a `return` after each. I am not merging 422, 444, 302 and 400 into the final else, even though they now look identical. Doing that is a separate cleanup and would make the mapping harder to compare against what it was.

The display call stays inside the try, as `showErrorSnackbar` is today. So if an override of `displayError(String)` throws, the catch shows the generic resource message through `displayError(int)`, just as a failing snackbar call falls back today. I considered moving the display outside the try so that only parsing failures are caught. That would change behaviour for the default path in an edge case, and it is not what the task asks for.

Walking a couple of inputs through helps. Take a response with code 422 and error body `{"msg":"Phone already used"}`. Today the 422 branch hides the keyboard, parses the body and calls `showErrorSnackbar(this, "Phone already used")`, then returns. With the new lines it hides the keyboard, and `showErrorBodyMessage` parses the same text and calls `displayError("Phone already used")`. Unless overridden, that calls `showErrorSnackbar(this, "Phone already used")`. If the same 422 carries a body that is not JSON, the `JSONObject` constructor throws, and both before and after the result is `R.string.msg_something_error`, now reached through `displayError(int)`.

Take a response with code 503 and no exception. Today it sets `messageId` to `R.string.msg_server_error` and reaches the last line, which calls `showErrorFromResource`. With the new lines the last line calls `displayError(R.string.msg_server_error)`, whose default body is that same call. An exception that is an `IOException` takes the same last line with `R.string.msg_error_connection`.

Some paths must not touch the new hooks at all. A successful response returns on the first check. A cancelled call with an exception returns before `hideKeyboard`. A 401 on a fragment hosted outside AuthActivity calls `goToActivity` and finishes the activity without showing any message. None of those lines change, so none of them call `displayError`. A 401 on AuthActivity itself does show the body's `"msg"`, and it now goes through the helper like the other body-message branches.

Naming needs some care, because existing subclasses might already declare something like `showErrorMessage` for their own purposes. An overload clash there would silently change their meaning. `displayError` is less likely to collide. Both overloads are public and non-final, matching the file's habit of public hooks such as `onStarted`. The helper is private, because subclasses should override the display, not the parsing.

`@StringRes` needs an import from `androidx.annotation`, a package the file already uses for `CallSuper`, `NonNull` and `Nullable`. That import is the only new dependency. The helper uses `JSONObject`, `R.string.msg_something_error` and `getErrorBody().string()` exactly as the existing branches do.

Two comments become inaccurate and need mending. The class header says `handleErrorResponse` "shows a snackbar". That should say it shows a message through the overridable display method, which shows a snackbar by default. The javadoc on `handleErrorResponse` lists what each code shows. It stays true, but it should also say that every message goes through `displayError`, so someone reading the mapping knows where presentation is decided. The 422 comment about sharing the show-"msg"-or-generic path with 404, 444, 302, 400 and the final else is still accurate and stays.

From the outside, callers of `handleErrorResponse` see no difference unless they override the new methods. OrdersFragment calls it directly with its own responses, and it also goes through the new hooks. Subclasses that read `getBinding()` or `getViewModel()`, or override `onStarted` and `bindViewModel`, are untouched. The observer wiring in `observeViewModel` still forwards every posted `ApiResponse` to `handleErrorResponse`, so an override applies to errors from both sources.

A test should use a small subclass that overrides both overloads and records what it receives. A 404 with a JSON body containing `"msg"` should record that exact string and nothing else. A 400 with a malformed body should record `R.string.msg_something_error`. A 504 should record `R.string.no_internet`, and an `IOException` should record `R.string.msg_error_connection`. A cancelled response with an exception, a successful response, and a 401 outside AuthActivity should record nothing. A second test with no overrides should confirm the default path still reaches the snackbar helpers with the same arguments as before.

@@ -3,8 +3,9 @@
  * The lifecycle order matters. onCreate fetches the ViewModel. onCreateView inflates
  * getLayoutRes(), calls bindViewModel and returns the root view. onViewCreated registers observers
  * and then calls init. The observers turn the ViewModel's navigateBack and errorResponse LiveData
- * into navigateUp calls and into handleErrorResponse, which shows a snackbar or sends the user to
- * AuthActivity.
+ * into navigateUp calls and into handleErrorResponse, which shows a message or sends the user to
+ * AuthActivity. Messages go through displayError, which shows a snackbar unless a subclass
+ * overrides it.
  */
 package app.base;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -86,6 +88,8 @@
      * connection message for IOException and a generic one otherwise. HTTP 500/503 and 504 map to
      * fixed strings. A 401 outside AuthActivity opens AuthActivity and finishes the current
      * activity. Every other code shows the body's "msg" text, or the generic error without one.
+     * Every message is shown through {@link #displayError(String)} or {@link #displayError(int)},
+     * so subclasses decide how errors look while this method decides what they say.
      */
     public final void handleErrorResponse(@NonNull ApiResponse<?> response) {
         // Returns before hideKeyboard, so a successful response leaves the keyboard as it is.
@@ -111,13 +115,8 @@
             if (responseCode != null && (responseCode == 500 || responseCode == 503))
                 messageId = R.string.msg_server_error;
             else if (responseCode != null && responseCode == 404) {
-                try {
-                    // If the body is not JSON or has no "msg", the generic error is shown.
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e){
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                // If the body is not JSON or has no "msg", the generic error is shown.
+                showErrorBodyMessage(response);
                 return;
             } else if (responseCode != null && responseCode == 504) {
                 messageId = R.string.no_internet;
@@ -134,62 +133,66 @@
                         activity.finish();
                     return;
                 } else {
-                    try {
-                        String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                        FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                    } catch (Exception e) {
-                        FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                    }
+                    showErrorBodyMessage(response);
                     return;
                 }
             } else if (responseCode != null && responseCode == 422) {
                 // 422 uses the same show-"msg"-or-generic path as 404, as do 444, 302, 400 and the
                 // final else below.
-                try {
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e) {
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                showErrorBodyMessage(response);
                 return;
             }
             else if (responseCode != null && responseCode == 444) {
-                try {
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e){
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                showErrorBodyMessage(response);
                 return;
             }  else if (responseCode != null && responseCode == 302) {
-                try {
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e) {
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                showErrorBodyMessage(response);
                 return;
             }  else if (responseCode != null && responseCode == 400) {
-                try {
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e) {
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                showErrorBodyMessage(response);
                 return;
             } else {
-                try {
-                    String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
-                    FragmentMessagesKt.showErrorSnackbar(this, userMessage );
-                } catch (Exception e){
-                    FragmentMessagesKt.showErrorFromResource(this, R.string.msg_something_error);
-                }
+                showErrorBodyMessage(response);
                 return;
             }
         } else
             return;
         // Reached only for exceptions and for 500, 503 and 504. Every other branch returns after
         // showing its own message.
+        displayError(messageId);
+    }
+
+    /**
+     * Shows the "msg" text of the error body through {@link #displayError(String)}. If the body is
+     * not JSON or has no "msg", or showing the text throws, the generic error is shown through
+     * {@link #displayError(int)} instead.
+     */
+    private void showErrorBodyMessage(@NonNull ApiResponse<?> response) {
+        try {
+            String userMessage = new JSONObject(response.getErrorBody().string()).getString("msg");
+            displayError(userMessage);
+        } catch (Exception e) {
+            displayError(R.string.msg_something_error);
+        }
+    }
+
+    /**
+     * Shows an error message that came from the server. Defaults to the error snackbar; child
+     * classes can override it to present errors differently, for example inline or in a dialog.
+     *
+     * @param message text read from the error body
+     */
+    public void displayError(@NonNull String message) {
+        FragmentMessagesKt.showErrorSnackbar(this, message);
+    }
+
+    /**
+     * Shows an error message given as a string resource. Defaults to the error snackbar; child
+     * classes can override it together with {@link #displayError(String)}.
+     *
+     * @param messageId string resource of the message
+     */
+    public void displayError(@StringRes int messageId) {
         FragmentMessagesKt.showErrorFromResource(this, messageId);
     }
 
